TypeUtils.typesEqual is structural only at the top level. Type arguments of a parameterized type and wildcard bounds are compared with each element's own equals, not with typesEqual. So String[].class and a generic array of String match when compared directly but not when they sit inside List<...>, and the answer can depend on argument order. Type variables declared by a method or constructor are also compared by object identity, so two lookups of the same method can disagree. typesEqual should be structural and symmetric at every depth, for nested arguments, bounds and method-declared type variables.

Right now typesEqual handles the outer shape of a type by structure, but anything nested is handed to other code. In the ParameterizedType branch the owner types go back through typesEqual, yet the two argument arrays go to Arrays.equals. The WildcardType branch compares upper and lower bounds the same way. Arrays.equals calls the first array's element equals on the matching element of the second, so the comparison of nested types is whatever the element's own class thinks equality means. That is not what this method promises.

The clearest case is an array argument. At the top level the Class branch matches a Class against a GenericArrayType by component type, and the GenericArrayType branch does the reverse, so typesEqual(String[].class, G), where G is a generic array of String, is true both ways. Put those same two types one level down, as the single argument of List, and the answer changes. Arrays.equals then calls String[].class.equals(G), and Class.equals is identity, so the result is false. With the sides swapped it calls G.equals(String[].class), and that depends on G's implementation. For Moshi's own generic array type it is probably true. So typesEqual(listOfClassArray, listOfGenericArray) can be false while typesEqual(listOfGenericArray, listOfClassArray) is true. An asymmetric equality is worse than a strict one, because any lookup that uses it gives results that depend on which key happened to be stored first.

Wildcards have the same gap. ? extends List<String[]> against ? extends List<G> compares its upper bounds with Arrays.equals. That calls the first ParameterizedType's equals on the other, so the result depends on that implementation, not on typesEqual's rules.

The fix I want is to compare nested type arrays position by position with typesEqual itself. Then arguments and bounds get exactly the rules the outer types get. I will write a small private helper that takes two Type arrays. It returns true for the same array, including two nulls, or for arrays of equal length whose elements match pairwise, and false for a null array against a non-null one or a length mismatch. Both the ParameterizedType branch and the WildcardType branch call it. I am not overloading typesEqual itself with a Type[] signature. Any caller that writes typesEqual(null, null) would then fail to compile, because a null literal fits both Type and Type[] and neither is more specific. A separately named private method avoids that and keeps the public surface the same.

Once arguments recurse through typesEqual, the TypeVariable branch matters for nested positions as well, and it has its own weakness. It requires getGenericDeclaration() on both sides to be the same object. For a Class that is fine, since classes are canonical. Reflection probably hands out a fresh Method or Constructor object on each lookup, though, and a type variable parsed from each copy probably carries that copy as its declaration. Two type variables T of the same method, reached through two getDeclaredMethod calls, would then fail the identity check. Today a nested occurrence of such a variable is compared by the JDK's own type variable equals, which probably compares declarations with equals. So routing arguments through typesEqual without also changing this branch would turn a nested match that works now into a mismatch. Comparing the declarations with equals fixes both the top-level case and the nested one. Method.equals and Constructor.equals compare declaring class, name and parameter types, and Class.equals stays identity, so T of List still differs from T of Map. The comment above that branch stays true as written, and I add a sentence on why equals is used.

I considered a narrower fix that only special-cases Class arguments against GenericArrayType arguments before calling Arrays.equals. That only patches the one asymmetry I can name, and it leaves wildcard bounds and nested parameterized types on foreign equals methods. Recursing through typesEqual is simpler and closes the whole class of problem. I also considered canonicalizing both sides first, turning every array Class into a generic array, and then comparing. That builds new objects on every comparison, and it duplicates what the Class and GenericArrayType branches already do by hand.

Recursion depth is worth checking. typesEqual never looks at a type variable's bounds, only at its declaration and name. So self-referential declarations such as E extends Enum<E> do not loop: reaching E stops at the TypeVariable branch. Owner types, arguments, array components and wildcard bounds form a finite tree for any type that can be written down, so the new recursion ends.

Null handling stays as it is. The helper passes elements straight to typesEqual, which already treats two nulls as equal through the identity check and one null as unequal to anything else. I still check for a null array at the helper level, even though getActualTypeArguments and the bound getters should not return null. Moshi's typeArguments field is read directly, and a defensive check costs nothing there. A difference in length returns false before any element is touched, which also stops an index from running past the shorter array.

The raw type comparison in the ParameterizedType branch keeps using equals on getRawType(). Raw types are Classes in practice, and identity is the right test for them. I leave getRawType, getCollectionElementType, getSupertype and newParameterizedType untouched. The problem lies only in equality.

With this change java.util.Arrays is no longer used anywhere in the class, so its import goes. The file header says typesEqual and getRawType "recurse through component types and bounds". For typesEqual that was only half true before, so I reword it to list what typesEqual recurses through now, and what getRawType recurses through, which is unchanged. The javadoc on typesEqual gains two sentences saying the comparison is structural at every depth and gives the same answer in either argument order. The comment in the ParameterizedType branch that explains the Arrays.equals behaviour becomes false, so I replace it with one that says why elements go through typesEqual.

Here is a worked example. Take pA with raw type List, null owner and arguments [String[].class], and pB with raw type List, null owner and arguments [G], where G's component is String.class. Under the present lines, typesEqual(pA, pB) compares null owners (true) and List with List (true), then calls Arrays.equals([String[].class], [G]), which calls String[].class.equals(G) and gets false. Under the new lines the helper sees equal lengths and calls typesEqual(String[].class, G). That takes the Class branch, sees a GenericArrayType, and compares String.class with String.class, which is true. The reversed call reaches the GenericArrayType branch with a Class and gives the same true.

A second example is a method <T> T pick() looked up twice, with T1 and T2 taken from the two Method objects' type parameters. Presently typesEqual(T1, T2) probably returns false, because the two declarations are distinct objects even though the methods are equal. With equals on the declarations it returns true, since the names match as well. newParameterizedType(List.class, Apps.class) and the other existing callers do not touch equality, so they get the same objects as before.

Tests should pin down several things. Both argument orders for the array-in-List pair should be true. Wildcard bounds containing array arguments should match. Type variables of one method fetched through two separate lookups should match, while T of List against T of Map and T of two different methods should not. Arrays of different lengths, such as a hand-built parameterized type with one extra argument, should be false. An argument of null on one side only should be false. A self-referential bound such as Enum<E> should compare without a stack overflow. Swapping a and b should give the same answer for every pair in the test.

@@ -1,9 +1,11 @@
 /*
  * Reflection helpers over java.lang.reflect.Type, built on Moshi's internal Util. They cover
  * structural equality of types, reduction of a type to a raw Class, resolution of a generic
- * supertype, and creation of parameterized types. typesEqual and getRawType recurse through
- * component types and bounds. getCollectionElementType depends on getSupertype, which asks Util to
- * find and resolve the supertype.
+ * supertype, and creation of parameterized types. typesEqual recurses through owner types, type
+ * arguments, array component types and wildcard bounds, so nested types compare by structure at
+ * every depth rather than only at the top. getRawType recurses through array component types and
+ * the first upper bound of a wildcard. getCollectionElementType depends on getSupertype, which
+ * asks Util to find and resolve the supertype.
  */
 package app.typeutil;
 
@@ -15,7 +17,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 
 import javax.annotation.CheckReturnValue;
@@ -27,6 +28,11 @@
      * Types are compared by structure, so a Moshi-built ParameterizedType can equal one obtained
      * by reflection. Two nulls are equal through the identity check, and one null never equals a
      * non-null type.
+     *
+     * <p>The structure is followed at every depth: type arguments and wildcard bounds are compared
+     * with this same method, never with their own equals. The answer therefore does not depend on
+     * the order of the two arguments, even when an array type appears once as a Class and once as
+     * a GenericArrayType somewhere inside the types.
      */
     public static boolean typesEqual(@Nullable Type a, @Nullable Type b) {
         if (a == b) {
@@ -55,11 +61,13 @@
                     ? ((Util.ParameterizedTypeImpl) parameterizedType2).typeArguments
                     : parameterizedType2.getActualTypeArguments();
             // Owner types compare recursively, so two top-level types with null owners match.
-            // Arguments compare with Arrays.equals, which uses each argument's equals rather than
-            // typesEqual.
+            // Arguments compare element by element with typesEqual, not with their own equals: a
+            // Class argument's equals is identity, so String[].class would otherwise fail to match
+            // a generic array of String one level down even though the two match at the top, and
+            // the answer could depend on which side was passed first.
             return typesEqual(parameterizedType1.getOwnerType(), parameterizedType2.getOwnerType())
                     && parameterizedType1.getRawType().equals(parameterizedType2.getRawType())
-                    && Arrays.equals(typeArguments1, typeArguments2);
+                    && typeArraysEqual(typeArguments1, typeArguments2);
         } else if (a instanceof GenericArrayType) {
             if (b instanceof Class) {
                 return typesEqual(((Class) b).getComponentType(), ((GenericArrayType) a).getGenericComponentType());
@@ -76,8 +84,10 @@
             }
             WildcardType wildcardType1 = (WildcardType) a;
             WildcardType wildcardType2 = (WildcardType) b;
-            return Arrays.equals(wildcardType1.getUpperBounds(), wildcardType2.getUpperBounds())
-                    && Arrays.equals(wildcardType1.getLowerBounds(), wildcardType2.getLowerBounds());
+            // Bounds are types like any other, so they follow the same structural comparison as
+            // type arguments do.
+            return typeArraysEqual(wildcardType1.getUpperBounds(), wildcardType2.getUpperBounds())
+                    && typeArraysEqual(wildcardType1.getLowerBounds(), wildcardType2.getLowerBounds());
         } else if (a instanceof TypeVariable) {
             if (!(b instanceof TypeVariable)) {
                 return false;
@@ -85,12 +95,34 @@
             TypeVariable<?> typeVariable1 = (TypeVariable<?>) a;
             TypeVariable<?> typeVariable2 = (TypeVariable<?>) b;
             // Type variables match only when the same class, method or constructor declares them
-            // and their names agree; for example, T of List differs from T of Map.
-            return typeVariable1.getGenericDeclaration() == typeVariable2.getGenericDeclaration()
+            // and their names agree; for example, T of List differs from T of Map. Declarations
+            // compare with equals rather than identity, because reflection may hand out separate
+            // but equal Method or Constructor objects for the same declaration.
+            return typeVariable1.getGenericDeclaration().equals(typeVariable2.getGenericDeclaration())
                     && typeVariable1.getName().equals(typeVariable2.getName());
         } else {
             return false;
         }
+    }
+
+    /**
+     * Compares two lists of types position by position with typesEqual, so type arguments and
+     * wildcard bounds get the same structural comparison as the types that hold them. Lists of
+     * different lengths never match, and a null list matches only another null list.
+     */
+    private static boolean typeArraysEqual(@Nullable Type[] a, @Nullable Type[] b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (!typesEqual(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
